Cancelling a sign-in does not actually stop it. The sign-in requests are posted without the activity context, so `cancelRequests` has nothing to cancel, and the replies still arrive later. A platform authorization that is already under way also goes on to post the verifier after the cancel. The result can be a late error, a late success with session cookies written into the WebView, or even a maintenance boot, all after the caller has given up. Once cancelled, an attempt should stop making requests and never reach its completion callback. Starting a new attempt should likewise silence the one before it.

Cancellation here rests on one call, `client.cancelRequests(activity, true)`. The comments on the client field and on `cancelRequests` say that every request is tied to the activity context and stopped together. The posts do not match that. All three, to the request-token URL from `createSession` and to the create-session URL from `sendVerifier` and `sendAccessToken`, use the overload without a context. In the async client library, a request sent that way is not recorded under any context. Cancelling by the activity therefore finds nothing, and the requests run to completion.

Even with the posts tied to the context, the flow would still escape cancellation at the authorization step. Once the request-token reply arrives, `PlatformProxy.authorizeToken` takes over. That step is not an HTTP request the client knows about. When its `onSuccess(String verifier)` fires, it calls `sendVerifier` unconditionally, and a fresh post begins after the caller has already cancelled. DotLoginSession keeps a single handler and calls `cancelRequests` on it. So this is a real path: a user backs out while the platform authorization is showing, and a session is created anyway.

The second piece is what a late reply does. The shared session handler's `onSuccess` syncs the session cookies into the WebView and calls `onComplete.onSuccess()`. Both `onFailure` handlers go through `checkMaintenanceMode`, which on a 503 calls `DotBootController.bootGameWithoutRalnevan`. A cancelled attempt can therefore change the WebView's cookies or boot the game, not just deliver a stale callback. Interrupting a running request with `cancelRequests(activity, true)` can also produce an `onFailure`, which would arrive at `onComplete.onError` as "unknown error occured" or "network connection is unavailable".

My plan has two parts. First, pass `activity` as the context on all three posts, so the in-flight HTTP work really is cancelled. Second, number each attempt. A private `attemptId` counter is bumped when `createSession` or `sendAccessToken` starts an attempt and when `cancelRequests` ends one. Each callback captures the number it started with. It returns immediately if the field has moved on. The checked callbacks are the request-token `onSuccess` and `onFailure`, the authorization `onSuccess(verifier)` and `onError`, and the session handler's `onSuccess` and `onFailure`. The captured number travels from `createSession` through `sendVerifier` into `getSessionCompleteResponseHandler`. That way the verifier post belongs to the same attempt as the token it carries.

The class already declares `ConnectionState` with NONE, AUTHORIZING and SENDING_VERIFIER, and nothing uses it. I considered tracking the attempt with that enum. A state value alone cannot tell an old attempt's callback from a new one's. If the caller cancels and immediately starts again, the state is back to AUTHORIZING. A late authorization result from the first attempt would then look current and carry its stale token forward. A counter has no such ambiguity, so I use the counter and leave the public enum as it is.

I also considered only checking a "cancelled" flag. That needs resetting at the start of each attempt, and it has the same reuse problem as the enum. Relying on the context alone is not enough either. It covers the HTTP legs but not the platform authorization, and an interrupted request may still report through `onFailure`.

The check in the failure handlers sits before `checkMaintenanceMode`. That placement matters, because a 503 on a cancelled attempt must not boot the game. In the session handler's `onSuccess`, the check comes before the JSON parse, so no cookie sync happens for a stale attempt. The authorization `onError` is checked as well. Otherwise a platform error that arrives after cancellation would still be reported.

Threading seems to be fine with a plain int. The async client delivers its callbacks on the looper of the thread that built the handler, and that is probably the main thread, the same one that calls `cancelRequests` and starts sign-ins. The platform callbacks are probably posted there too. If that turns out not to hold for `PlatformProxy`, the field would need to be volatile. I believe the single-threaded assumption holds.

Take a first example. `createSession(null, cb)` is called, the token reply arrives, the platform authorization is open, and then `cancelRequests()` is called. Today the cancel finds no requests. When authorization succeeds, `sendVerifier` posts. If the reply is `{"success":true}`, the cookies are synced and `cb.onSuccess()` runs. With the change, the attempt captured 1 and the cancel moves `attemptId` to 2. The authorization `onSuccess` sees 1 ≠ 2 and returns. No post goes out and `cb` hears nothing.

A second example: the request-token post is still in flight when `cancelRequests()` is called. Today the post continues, and its reply opens a platform authorization nobody wants. If the server answers 503, the game boots without the platform. With the change, the post is registered under `activity` and is interrupted. Any `onFailure` it delivers sees a stale number and is dropped before the maintenance check.

Callers that never cancel see no difference. Each attempt's number stays current from start to finish, so every existing outcome, message and code still applies. The one new effect is that starting a second attempt while one is pending silences the first. That fits the interface comment that at most one callback fires per attempt. The constructor with a null host keeps working, since posting with a null context is what the context-less overload does today. I will mend the comments on the counter, on `cancelRequests`, on `sendVerifier` and on the shared handler so they describe the attempt rule.

A test should pin down several things. After `cancelRequests`, neither `onSuccess` nor `onError` is called, and no verifier post follows a late authorization success. A cancelled attempt's 503 does not trigger the maintenance boot. A fresh `createSession` after a cancel completes normally. When a second attempt starts, the first attempt's late reply is ignored.

@@ -44,6 +44,13 @@
      * One basic-auth client shared by every request, so cancelRequests stops them all together.
      */
     private AsyncHttpClient client;
+    /**
+     * Numbers the current sign-in attempt. createSession and sendAccessToken start a new attempt
+     * and cancelRequests ends the current one; every callback remembers the number it began with
+     * and drops its result once the number has moved on, so a cancelled attempt neither reaches
+     * onComplete nor starts its next step.
+     */
+    private int attemptId = 0;
 
     /**
      * At most one of these methods is called per sign-in attempt.
@@ -59,10 +66,13 @@
     }
 
     /**
-     * Cancels all requests tied to the activity context, interrupting ones already running.
+     * Cancels all requests tied to the activity context, interrupting ones already running, and
+     * ends the current attempt so that late replies, including a platform authorization still in
+     * progress, are ignored.
      */
     public void cancelRequests()
     {
+        attemptId++;
         client.cancelRequests(activity, true);
     }
 
@@ -72,6 +82,7 @@
     public void createSession(Map<String, String> postParams, final OnCreateSessionComplete onComplete) 
     {
         if(Log.isShowDebugLog()) Log.i(TAG, "begin authorizeToken");
+        final int attempt = ++attemptId;
         RequestParams postBody;
         
         if (postParams != null)
@@ -84,10 +95,11 @@
         }
 
         if(Log.isShowDebugLog()) Log.i(TAG, "Postbody" + postBody.toString());
-        client.post(AppConfig.getRequestTokenURL(), postBody, new AsyncHttpResponseHandler(){
+        client.post(activity, AppConfig.getRequestTokenURL(), postBody, new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(String content)
             {
+                if (attempt != attemptId) return;
                 if(Log.isShowDebugLog()) Log.i(TAG, "request token success");
                 try {
                     JSONObject jsonContent = new JSONObject(content);
@@ -101,8 +113,11 @@
                         @Override
                         public void onSuccess(String verifier)
                         {
+                            // The platform step is not an HTTP request, so cancelRequests cannot
+                            // stop it; a cancelled attempt must not go on to post the verifier.
+                            if (attempt != attemptId) return;
                             if(Log.isShowDebugLog()) Log.i(TAG, "authorizeToken Success");
-                            sendVerifier(verifier, token, onComplete);
+                            sendVerifier(verifier, token, attempt, onComplete);
                         }
 
                         @Override
@@ -113,6 +128,7 @@
                         @Override
                         public void onError(PlatformError platformError)
                         {
+                            if (attempt != attemptId) return;
                             if(Log.isShowDebugLog()) Log.i(TAG, "authorizeToken Error:" + platformError.toString());
                             onComplete.onError(new WGFError(platformError));
                         }
@@ -126,6 +142,9 @@
             @Override
             public void onFailure(Throwable error, String content)
             {
+                // A failure that arrives after the attempt has ended, such as the interruption
+                // caused by cancelRequests, is dropped before the maintenance check.
+                if (attempt != attemptId) return;
                 // ConnectException is a subclass of IOException, so it must be tested first to get
                 // its own message. Every cause is reported with code 500.
                 if (!checkMaintenanceMode(error)) {
@@ -146,8 +165,9 @@
     
     /**
      * Second leg of createSession: posts the verifier and token so the server creates the session.
-     */
-    private void sendVerifier(String verifier, String token, final OnCreateSessionComplete onComplete)
+     * The post belongs to the same attempt as the token it carries.
+     */
+    private void sendVerifier(String verifier, String token, int attempt, final OnCreateSessionComplete onComplete)
     {
         if(Log.isShowDebugLog()) Log.i(TAG, "begin createSession");
         HashMap<String, String> postParams = new HashMap<String, String>();
@@ -163,7 +183,7 @@
 
         // only the parameter names are logged, the values are credentials
         if(Log.isShowDebugLog()) Log.i(TAG, "Postbody" + postParams.keySet());
-        client.post(AppConfig.getCreateSessionURL(), postBody, getSessionCompleteResponseHandler(onComplete));
+        client.post(activity, AppConfig.getCreateSessionURL(), postBody, getSessionCompleteResponseHandler(attempt, onComplete));
     }
 
     /**
@@ -172,6 +192,7 @@
      */
     public void sendAccessToken(String accessToken, String userId, final OnCreateSessionComplete onComplete)
     {
+        final int attempt = ++attemptId;
         if(Log.isShowDebugLog()) Log.i(TAG, "begin createSession");
         HashMap<String, String> postParams = new HashMap<String, String>();
         postParams.put("accessToken", accessToken);
@@ -190,19 +211,21 @@
             Log.i(TAG, "target url" + ": " + AppConfig.getCreateSessionURL());
         }
 
-        client.post(AppConfig.getCreateSessionURL(), postBody, getSessionCompleteResponseHandler(onComplete));
-    }
-
-    /**
-     * Shared by sendVerifier and sendAccessToken, so both report through the same rules.
-     */
-    private AsyncHttpResponseHandler getSessionCompleteResponseHandler(final OnCreateSessionComplete onComplete)
+        client.post(activity, AppConfig.getCreateSessionURL(), postBody, getSessionCompleteResponseHandler(attempt, onComplete));
+    }
+
+    /**
+     * Shared by sendVerifier and sendAccessToken, so both report through the same rules. Replies
+     * for an attempt that has since ended are ignored, so they neither sync cookies nor report.
+     */
+    private AsyncHttpResponseHandler getSessionCompleteResponseHandler(final int attempt, final OnCreateSessionComplete onComplete)
     {
         return  new AsyncHttpResponseHandler()
         {
             @Override
             public void onSuccess(String content)
             {
+                if (attempt != attemptId) return;
                 JSONObject jsonContent;
                 try {
                     jsonContent = new JSONObject(content);
@@ -227,6 +250,7 @@
             @Override
             public void onFailure(Throwable error, String content)
             {
+                if (attempt != attemptId) return;
                 if (!checkMaintenanceMode(error)) {
                     String cause = "unknown error occured";
                     if (error instanceof ConnectException)
